The class holds a subscription's upload, download and total counters, but it offers nothing that reads them as a quota. Every screen that wants "used", "left" or "how full" has to redo the arithmetic itself. The settings row, for example, adds upload and download on its own. Those sums can wrap to a negative number on huge counters. They also treat a zero total, which normally means an unlimited plan, as a quota that is already used up. Please provide used traffic, remaining traffic, a usage fraction and an exhausted check next to the existing days-until-expiry helper. They should behave sensibly for unlimited plans, odd counters and overflow. The serialized format must stay as it is.

The class today is a small value holder. It has three primitive long counters, upload, download and total, plus a nullable expire. A generated serializer writes and reads exactly those four keys. The only derived value it offers is daysUntilExpire, with its alias a. That helper turns the expiry seconds into whole days left against the wall clock, rounds up, and clamps at 0. The traffic counters get no such treatment. They are stored and handed out as raw fields, and any meaning beyond "three numbers" is left to whoever reads them.

That gap shows up in the rest of the program. The settings row reads info.upload and info.download and adds them itself before formatting the sum. It reads total separately. Whatever comparison or percentage a screen wants on top of that, it has to derive on its own. Each copy of that arithmetic makes the same two silent choices. First, a plain long sum of two very large counters wraps to a negative value. Second, a total of 0 gets compared as if it were a real quota. In the subscription userinfo convention these counters come from, a total of 0 probably means there is no quota at all. Treated as a limit, a zero total makes every unlimited subscription look already used up.

I want the quota reading to live next to daysUntilExpire, in the class that owns the counters. The class then answers four questions. How much has been used? How much is left? What share of the quota is that? Is it used up? All four should apply one rule for unlimited plans, and they should never wrap on overflow.

The shape follows the existing helper. daysUntilExpire is a public static method that takes the instance and returns a boxed Integer, with null meaning "not applicable". The Kotlin screen reaches it through SubscriptionUserInfo.a(userInfo). The Java settings code calls SubscriptionUserInfo.daysUntilExpire(info). So I make the new helpers static in the same style. usedBytes returns a plain long, because a used amount always exists. remainingBytes returns a boxed Long and usageFraction a boxed Double, and both are null when there is no quota. That mirrors how daysUntilExpire returns null when expire is null. isTrafficExhausted returns a plain boolean, because "no quota" simply means "not exhausted".

The class could also carry these values as fields or as extra serialized keys, but that is exactly what I must avoid. The descriptor declares four elements, the mask constructor demands all four bits (15), and SubscriptionMeta nests this serializer for stored and fetched data. Any new key would change the stored shape and break decoding of the values saved today. Computing on demand keeps the serializer, the descriptor, both constructors, equals, hashCode and toString exactly as they are. I extend the file's header comment to say the helpers derive values only and are never serialized, so nobody later adds them to the descriptor by mistake.

usedBytes is the base the other three build on. It clamps each counter at 0 with Math.max(0L, …). The fields are plain longs that come straight from a server, and a negative upload should not be able to cancel out real download. It then adds the two with Math.addExact, and on ArithmeticException it returns Long.MAX_VALUE. Saturating matches the spirit of daysUntilExpire, whose comment already points out that its narrowing saturates at Integer.MAX_VALUE rather than wrapping negative. With both operands non-negative, the only failure is an overflow past Long.MAX_VALUE, so saturating there is the honest answer: "more than we can count". For upload 3,000 and download 5,000 it gives 8,000. For upload Long.MAX_VALUE and download 1, a bare sum like the one the settings row does today gives Long.MIN_VALUE. The new helper gives Long.MAX_VALUE.

remainingBytes returns null when total is 0 or less. Otherwise it returns Math.max(0L, total - usedBytes(...)). Inside that branch total is positive and usedBytes is non-negative, so the subtraction cannot overflow. The clamp turns an overrun into 0, because a negative "left" is meaningless on screen. Take upload 3,000, download 5,000 and total 10,000. Today, total minus the caller's own sum is 2,000, and the new helper also returns 2,000. With upload 7,000, download 6,000 and total 10,000, the hand-rolled subtraction gives -3,000, while remainingBytes gives 0. With total 0, the hand-rolled version gives a negative number for any traffic at all, while remainingBytes gives null.

usageFraction follows the same null rule for a total of 0 or less. Otherwise it divides usedBytes by total in double arithmetic and caps the result with Math.min at 1.0. The cap is for progress indicators, which expect a value in 0..1. The exhausted case is already expressed by isTrafficExhausted, so an overrun does not need to show as 1.3. For the first example the fraction is 8,000 / 10,000, which is 0.8. For the overrun example it is 13,000 / 10,000, capped to 1.0. I keep the division in doubles rather than scaling integers. That is how daysUntilExpire does its arithmetic, and a fraction has no exact integer form anyway.

isTrafficExhausted is total > 0 && usedBytes(...) >= total. I use >= rather than > on purpose. A subscription that has used exactly its quota has nothing left, and remainingBytes reports 0 for it. The two helpers must agree, or a screen could show "0 B left" next to "not exhausted". For total 0 the first clause is false, so unlimited plans are never exhausted, matching the null from the other two.

I also document the three counter fields. Each gets a short Javadoc saying it counts bytes, and the total's Javadoc says that 0 or less is read as "no quota" by the helpers. The expire field already has a comment of this kind explaining its unit, so this brings the counters up to the same level. I extend the comment on the direct constructor too. That constructor stores whatever it is given without checks, and SubscriptionMetaCompanion builds instances through it from parsed values. The comment now says the counters are kept as passed and that the quota helpers clamp negatives. That way no one adds validation there that could reject today's inputs.

Several things stay untouched on purpose. The getter-free public fields remain, because the settings code reads info.upload, info.download and info.total directly. The alias a keeps its name and behaviour for the Kotlin screen. The serializer's childSerializers still lists three plain long serializers and one nullable one. Nothing in the encoding path reads the new helpers. Both constructors keep their signatures, so SubscriptionMeta's decoder and the companion's direct build still compile and produce equal objects.

A test should pin the examples above. Upload 3,000, download 5,000 and total 10,000 give used 8,000, remaining 2,000, fraction 0.8 and not exhausted. Upload 7,000, download 6,000 and total 10,000 give remaining 0, fraction 1.0 and exhausted. Used exactly equal to total gives remaining 0 and exhausted true. Total 0, and separately total -1, give null remaining, null fraction and not exhausted, whatever the counters are. A negative upload of -500 with download 2,000 gives used 2,000. Upload Long.MAX_VALUE with download 1 gives used Long.MAX_VALUE, and with a positive total it gives remaining 0 and exhausted true. A round trip through the serializer should still produce exactly the four keys and an equal object. That proves the new helpers leave the stored format alone.

One judgment call remains: whether a negative total should mean "no quota" or be an error. Throwing here would turn odd server data into a crash on a screen that only wants to draw a bar. Treating it like 0 fits how daysUntilExpire degrades quietly, returning null or clamping rather than throwing. So I fold it into the same "no quota" rule and say so in the comments.

@@ -1,7 +1,9 @@
 /*
  * Holds a subscription's traffic counters, upload, download and total, as primitive longs, plus an
  * optional expiry timestamp, and serializes them with kotlinx.serialization. daysUntilExpire and
- * its alias a turn expire into whole days remaining by comparing it with the system clock. On
+ * its alias a turn expire into whole days remaining by comparing it with the system clock.
+ * usedBytes, remainingBytes, usageFraction and isTrafficExhausted read the counters as a quota,
+ * where a total of 0 or less means no quota; they derive values only and are never serialized. On
  * decoding, all four keys must be present: $serializer sets a bit for each key it reads, and the
  * mask constructor throws if any of the four bits is missing. On encoding, all four are always
  * written, null expire included, so the output always meets that rule.
@@ -31,10 +33,34 @@
      * seconds. Null makes daysUntilExpire return null.
      */
     public final Long expire;
+    /**
+     * Bytes uploaded so far.
+     */
     public final long upload;
+    /**
+     * Bytes downloaded so far.
+     */
     public final long download;
+    /**
+     * Traffic quota in bytes. The quota helpers read 0 or less as no quota, an unlimited plan.
+     */
     public final long total;
     public static final SubscriptionUserInfoCompanion Companion = new SubscriptionUserInfoCompanion();
+
+    /**
+     * Traffic used so far, upload plus download, in bytes. Negative counters count as 0, and a sum
+     * beyond Long.MAX_VALUE saturates there instead of wrapping to a negative value. Example:
+     * upload 3,000 and download 5,000 give 8,000.
+     */
+    public static long usedBytes(SubscriptionUserInfo subscriptionUserInfo) {
+        long upload = Math.max(0L, subscriptionUserInfo.upload);
+        long download = Math.max(0L, subscriptionUserInfo.download);
+        try {
+            return Math.addExact(upload, download);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Whole days left until expire, rounded up and never below 0, or null when expire is null. The
@@ -60,6 +86,41 @@
         }
         // expire is in seconds; 8.64E7 is the number of milliseconds in a day
         return Math.max(0, (int) Math.ceil(((((double) expire.longValue()) * 1000.0d) - ((double) currentTimeMillis)) / 8.64E7d));
+    }
+
+    /**
+     * Bytes left before total is used up, never below 0, or null when total is 0 or less, which is
+     * read as no quota. Example: upload 3,000, download 5,000 and total 10,000 give 2,000; upload
+     * 7,000, download 6,000 and total 10,000 give 0.
+     */
+    public static Long remainingBytes(SubscriptionUserInfo subscriptionUserInfo) {
+        long total = subscriptionUserInfo.total;
+        if (total <= 0) {
+            return null;
+        }
+        // total is positive and usedBytes is never negative, so this cannot overflow
+        return Math.max(0L, total - usedBytes(subscriptionUserInfo));
+    }
+
+    /**
+     * Share of the quota used, from 0.0 to 1.0, or null when total is 0 or less. Usage beyond the
+     * quota is capped at 1.0. Example: 8,000 used of a total of 10,000 gives 0.8.
+     */
+    public static Double usageFraction(SubscriptionUserInfo subscriptionUserInfo) {
+        long total = subscriptionUserInfo.total;
+        if (total <= 0) {
+            return null;
+        }
+        return Math.min(1.0d, ((double) usedBytes(subscriptionUserInfo)) / ((double) total));
+    }
+
+    /**
+     * True when a quota exists and the used traffic has reached it, so it agrees with
+     * remainingBytes returning 0. Always false when total is 0 or less.
+     */
+    public static boolean isTrafficExhausted(SubscriptionUserInfo subscriptionUserInfo) {
+        long total = subscriptionUserInfo.total;
+        return total > 0 && usedBytes(subscriptionUserInfo) >= total;
     }
 
     /**
@@ -111,7 +172,8 @@
     }
 
     /**
-     * Builds directly, with no presence checks. expire may be null here.
+     * Builds directly, with no presence checks. expire may be null here. The counters are kept as
+     * passed, negative ones included; the quota helpers clamp them when reading.
      */
     public SubscriptionUserInfo(long upload, long download, long total, Long expire) {
         this.upload = upload;
